The banner container test covers only one situation: the first ad unit has no ad and the second one does. A regression that always skipped the first unit would still pass, and so would one that removed the in-house banner although no unit had an ad. The test also keeps a list of shown units that is never filled or checked. Please cover the case where every unit has an ad and the case where none has, and verify which unit is reported as displayed. The existing checks must all stay.

The only scenario today makes the load for "ca-app-pub-1/first" fail with error code 3 and leaves "ca-app-pub-1/second" alone. After one second of looper time it expects the unit visibilities to be false and true, the mediated view to be INVISIBLE and the in-house view to be attached to the container. After the wait it expects the mediated view to be VISIBLE and the in-house view to have no parent. That is a sound path, but it is one path out of three.

The first gap is priority. Because the first unit always fails, the expected result false, true is also what a broken search would give if it ignored the first unit altogether or always took the last one. The test name promises the first unit with an ad, yet nothing here distinguishes "first with an ad" from "second". Letting both units load separates the two: a correct search gives true, false, while the broken one still gives false, true.

The second gap is the empty result. If both units fail, the mediated banner has nothing to display, and the in-house banner is the only content the user can see. A container that revealed the mediated view purely because the minimum time had passed would leave an empty strip. The present scenario cannot catch that, because its second unit always has an ad by the time the wait ends.

The third gap is the shown list. It is declared as a mutable list of strings at the top of the class, but the adDisplayed handler only calls listener?.onShown with the unit's settings name and never touches the list. The evident intention is to record what was displayed. I fill it in that handler, since the settings name is already at hand there and equals the ad unit id.

The recording goes before the call to the listener. That way the list holds the id even if no listener is set, because listener?.onShown is skipped for a null listener. It also means that whatever the container does in response cannot prevent the record. The listener still receives the same name from the same handler, so the container sees no difference.

The visibility list and the shown list answer different questions. The visibility is the state of each unit at the moment of the check, whereas shown is the history of display events. In the fallback scenario I expect visibility false, true together with a shown list holding only secondId. If the first unit were displayed briefly and then replaced, the visibility check alone would pass and the exact comparison of shown would fail.

To run three scenarios I need the setup in one place. Copying the activity, configuration, in-house factory and content view into each test would be the smallest idea, but the copies would drift apart and hide the one thing that varies. I turn the opening of the existing test into startContainer, whose vararg parameter names the units without an ad. Calling it with no arguments then means that every unit can load.

startContainer also advances the looper by the one second that the present scenario uses before it reads anything. This matters because configuration.banner is null until the container asks for the banner, and startWhenReady probably does part of its work on the looper. Reading the banner after idle(1_000), as the current code does, keeps that order. The helper returns the container and both banners in a small holder class, so the null assertions are needed only there.

The forced failures keep their present position, after setContentView and before startWhenReady. With firstId as the only argument, the loop stores exactly the LoadAdError(3, "No fill", "test") that is stored today under the same key. With both ids it stores one such error per unit. tearDown clears AdView.failLoads after each test, so a failure set up for one scenario does not reach the next one.

The two clocks are the awkward part. The existing comment says that the minimum time is measured on the monotonic clock, which the looper does not move, so the test sleeps for 4,000 ms and then idles the looper for another 4,000 ms. I keep both steps and their order in a helper of their own. Advancing only the looper would be faster, but it would make the scenario without ads pass for the wrong reason, because the minimum time would not have elapsed.

That real sleep costs four seconds wherever it is used, so I use it only where it proves something. The fallback scenario needs it to see the reveal, and the scenario without ads needs it to show that elapsed time alone does not remove the in-house banner. The scenario where both units load is about the choice of unit, which is settled after the first second. It therefore stops there, after checking that the in-house banner is still in front.

For the scenario where every unit has an ad, the present test has no counterpart, and the new expectation is true, false with shown equal to a list of firstId. For the scenario where both loads fail, I expect false, false and an empty shown list after the full wait. The mediated view should still be INVISIBLE and the in-house view's parent should still be the container. I check the position of the banners both before and after the wait, so a failure tells me which phase broke.

The pair of checks for the in-house banner being in front appears four times, so it becomes a small assertion function. It compares the same values as today: View.INVISIBLE for the mediated view, and the container for the in-house view's parent. The reveal checks stay in the fallback test, because it is the only one that reaches the reveal. No current check is lost or weakened, and the fallback scenario gains the exact check on shown.

Two assumptions still have to be confirmed by running the class. One is that the mediated view starts out INVISIBLE before any unit is displayed, which is probable because the present scenario finds it INVISIBLE while the reveal is still pending. The other is that adDisplayed fires once per displayed unit within the first second. Finally, the comment at the top says that the first unit's load is forced to fail, which no longer describes every test, so I reword it and mention the case without ads.

@@ -3,8 +3,9 @@
  * time has passed, and then reveals the mediated AdMob banner with its first loaded unit shown.
  * MediatedBanner feeds the configured ad unit ids into a mediator and a sequencer that share one
  * execution context. Configuration builds that banner for the container and keeps it for
- * inspection, and InHouse supplies a bare view. The first unit's load is forced to fail through
- * AdView.failLoads, which tearDown clears, and idle advances the main looper's clock.
+ * inspection, and InHouse supplies a bare view. Each test names the units without an ad, whose
+ * loads startContainer forces to fail through AdView.failLoads, which tearDown clears, and idle
+ * advances the main looper's clock. When no unit has an ad, the in-house banner has to stay.
  */
 package com.zenrolio.foundation.android.advertising.banner
 
@@ -46,6 +47,10 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["com.zenrolio.foundation.time"]) // Clock follows the main looper's time
 class BannerAdContainerTest {
+    private val firstId = "ca-app-pub-1/first"
+    private val secondId = "ca-app-pub-1/second"
+
+    /** The ids of the units that the mediator reported as displayed, in the order of the reports. */
     private val shown = mutableListOf<String>()
 
     /** The AdMob units of the configuration, in priority order, run by a sequencer (the units' own views stay out of the tree here). */
@@ -80,9 +85,12 @@
                 val configuration = AdMobBannerAdUnitConfiguration(id, AdSize(320, 50), AdUnitOptions(id, 1f, 5))
                 factory.create(configuration).also { unit -> mediator.add(AdUnitLogic(unit, id, 1f, 5, id)) }
             }
-            // Forwards the displayed unit's settings name, which is its id here, to the
-            // container's listener.
-            mediator.adDisplayed.addHandler { _, unit -> listener?.onShown(unit.settingsName) }
+            // Records the displayed unit's settings name, which is its id here, and forwards it
+            // to the container's listener.
+            mediator.adDisplayed.addHandler { _, unit ->
+                shown += unit.settingsName
+                listener?.onShown(unit.settingsName)
+            }
         }
 
         override fun setListener(listener: BannerAdListener?) { this.listener = listener }
@@ -113,6 +121,13 @@
         override fun setDarkTheme(isDarkTheme: Boolean) {}
     }
 
+    /** A started container with the mediated and the in-house banner it created. */
+    private class StartedContainer(
+        val container: BannerAdContainer,
+        val banner: MediatedBanner,
+        val inHouse: InHouse
+    )
+
     @After
     fun tearDown() = AdView.failLoads.clear()
 
@@ -122,36 +137,72 @@
      */
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    @Test
-    fun showsTheFirstUnitWithAnAdAfterTheInHouseBannersMinimumTime() {
+    /**
+     * Starts a container over the first and the second unit and lets one second of looper time
+     * pass. The loads of the units in idsWithoutAd fail; the other units have an ad.
+     */
+    private fun startContainer(vararg idsWithoutAd: String): StartedContainer {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val configuration = Configuration(listOf("ca-app-pub-1/first", "ca-app-pub-1/second"))
+        val configuration = Configuration(listOf(firstId, secondId))
         var inHouse: InHouse? = null
         // The in-house factory keeps the view it builds so the test can check whether that view is
         // still attached.
         val container = BannerAdContainer(activity, activity, configuration,
             InHouseConfiguration { _, context, _, _ -> InHouse(context).also { inHouse = it } })
         activity.setContentView(container, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        // Only the first id fails, with error code 3, so the sequencer has to move on to the
-        // second unit.
-        AdView.failLoads["ca-app-pub-1/first"] = LoadAdError(3, "No fill", "test")
+        idsWithoutAd.forEach { id -> AdView.failLoads[id] = LoadAdError(3, "No fill", "test") }
         container.startWhenReady()
-        // After one second of looper time a unit is shown, but the mediated banner is still
-        // expected to stay hidden behind the in-house banner.
         idle(1_000)
-        val banner = configuration.banner!!
-        // Per-unit visibility in id order: false, true means the failed first unit is hidden and
-        // the second is shown.
-        assertEquals(listOf(false, true), banner.units.map { it.isVisible })
-        assertEquals(View.INVISIBLE, banner.view.visibility)
-        assertEquals(container, inHouse!!.view.parent)
-
+        return StartedContainer(container, configuration.banner!!, inHouse!!)
+    }
+
+    /** Lets the in-house banner's minimum time pass in real time and in looper time. */
+    private fun passMinimumTime() {
         // the in-house banner's minimum time is measured on the monotonic clock, which the looper does not move
         Thread.sleep(4_000)
         idle(4_000) // a delayed show waits at most the whole 4 s of looper time
+    }
+
+    /** Checks that the mediated banner is hidden and the in-house view is still attached. */
+    private fun assertInHouseInFront(started: StartedContainer) {
+        assertEquals(View.INVISIBLE, started.banner.view.visibility)
+        assertEquals(started.container, started.inHouse.view.parent)
+    }
+
+    @Test
+    fun showsTheFirstUnitWithAnAdAfterTheInHouseBannersMinimumTime() {
+        // Only the first id fails, so the sequencer has to move on to the second unit.
+        val started = startContainer(firstId)
+        // Per-unit visibility in id order: false, true means the failed first unit is hidden and
+        // the second is shown.
+        assertEquals(listOf(false, true), started.banner.units.map { it.isVisible })
+        assertEquals(listOf(secondId), shown)
+        assertInHouseInFront(started)
+
+        passMinimumTime()
         // Once both real time and looper time have passed the minimum, the mediated banner becomes
         // visible and the in-house view is detached.
-        assertEquals(View.VISIBLE, banner.view.visibility)
-        assertEquals(null, inHouse!!.view.parent)
+        assertEquals(View.VISIBLE, started.banner.view.visibility)
+        assertEquals(null, started.inHouse.view.parent)
+    }
+
+    @Test
+    fun prefersTheFirstUnitWhenEveryUnitHasAnAd() {
+        val started = startContainer()
+        assertEquals(listOf(true, false), started.banner.units.map { it.isVisible })
+        assertEquals(listOf(firstId), shown)
+        assertInHouseInFront(started)
+    }
+
+    @Test
+    fun keepsTheInHouseBannerWhenNoUnitHasAnAd() {
+        val started = startContainer(firstId, secondId)
+        assertInHouseInFront(started)
+
+        // The minimum time alone must not reveal a mediated banner that has nothing to show.
+        passMinimumTime()
+        assertEquals(listOf(false, false), started.banner.units.map { it.isVisible })
+        assertEquals(emptyList<String>(), shown)
+        assertInHouseInFront(started)
     }
 }
